When a batch has more figure sources than outputs, the renderer stops at the first source without an output and returns a shorter result, with no sign that figures are missing. An unsupported item late in the batch is only noticed after the earlier figures have been rendered. Callers who need every figure should be able to ask, when they create the renderer, for complete batches only. Such a renderer should refuse an incomplete or unsupported batch before rendering anything, and say which position is at fault. Surplus outputs stay allowed, and renderers created as today must behave as they do now.

The loop in renderFigureOutputs pairs inputs and outputs by index, and the comment above it spells out what happens when the counts differ. With three String inputs and two outputs, it returns two FigureOutputs. That is a normal return, so the only way for a caller to learn that the third figure was never produced is to compare the size of the result with the number of inputs. Somebody who builds the two collections in separate places can easily get that wrong and not notice until a figure is missing from a document.

There is a related awkwardness with item types. The input type is tested when the loop arrives at the item, not earlier. For inputs [String, String, Stream] with two Stream outputs, indexes 0 and 1 are handled first, and only at index 2 does the call throw "options.InputDataCollection: Unsupported input DataType." By then two target streams have probably been written, and the caller gets an exception instead of the RenderResult that describes them. The message does not say which item is wrong either.

Stopping quietly is documented behaviour, though, and some callers may rest on it, for instance by deliberately supplying fewer outputs to get only the first figures. So I do not want to turn the short batch into an error for everyone. It has to be a choice, and the default has to stay as it is. The class has no explicit constructor at present, so I need to declare a public one without arguments next to the new one. Otherwise every plain new FigureRenderer() would stop compiling, and any creation by reflection would break as well.

I considered putting the choice on LatexFigureOptions, since that object already carries the inputs and outputs. It is a type of its own, however, and render receives a general RenderOptions that goes through TypeConverter first, so I would have to check that a new setting survives that conversion. A constructor argument on the renderer avoids the question. It also suits the meaning: whether partial batches are acceptable is a policy of the code that does the rendering, and one such renderer can serve many option objects. A final boolean field, completeBatchOnly, is all the state this needs.

The other decision is where the test goes. Throwing from inside the loop at the point where outputs run out would report the short batch, but only after the earlier figures had been rendered, which is half of the complaint. So I want a separate pass, checkCompleteBatch, that runs in render after the conversion result has been accepted and before renderFigureOutputs is called. It only reads data types and sizes, so it costs next to nothing compared with typesetting a figure, and when it throws, no output has been touched by this call.

Comparing the two sizes up front would be shorter, but it would change which fault is reported first. The loop tests the input type before the output count, and I keep that order by walking the pairs one index at a time: input type, then presence of an output, then output type. For the [String, String, Stream] batch with two outputs, a renderer created with true therefore throws "options.InputDataCollection: Unsupported input DataType at index 2." before anything is rendered. For three String inputs and two Stream outputs, where today two FigureOutputs come back, it throws "options.OutputDataCollection: No output for the input at index 2."

A few edges follow from this. An empty input collection passes the check, since there is nothing that lacks an output, and the result is empty as before. Outputs past the input count are never visited by the loop, so the check does not visit them either; a surplus output of an odd type is no reason to refuse. The check switches on the data type with String and Stream as the accepted cases, so if the loop ever learns another type, the check must learn it too. I note that link in the comment above the method.

The check does not promise that a batch is all or nothing. A formula that fails during typesetting at the third item still leaves the first two rendered, and buffering every target to prevent that would be a much larger change. The constructor documentation should therefore speak of inputs and outputs being checked, not of guaranteed success. The comments at the top of the file and above the loop also need a word about the new mode.

Tests should pin down both modes on the same data. With the plain constructor, three inputs and two outputs still give two FigureOutputs. With true, the same batch throws with index 2 in the message and both target streams stay empty, which is the assertion that matters most. I would add the late Stream input, an unsupported output type, a surplus output that is accepted, and a matching batch that gives one FigureOutput per input.

@@ -1,7 +1,8 @@
 /*
  * Renders each LaTeX figure source to the output stream at the same index of a LatexFigureOptions
  * object and collects one FigureOutput per rendered item. render rejects null or non-convertible
- * options, then renderFigureOutputs walks the inputs in order. The options object is shared by all
+ * options, then renderFigureOutputs walks the inputs in order. A renderer made for complete batches
+ * only checks every input and its output before that walk. The options object is shared by all
  * items, so after the loop its log stream points at the last item's buffer.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.renderers;
@@ -15,6 +16,26 @@
  * Renderer using FigureRendererOptions
  */
 public class FigureRenderer implements Renderer {
+    private final boolean completeBatchOnly;
+
+    /**
+     * Creates a renderer that ends quietly at the first input without an output.
+     */
+    public FigureRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer and chooses how it treats incomplete batches.
+     *
+     * @param completeBatchOnly if true, render throws an IllegalArgumentException before the first
+     *                          figure is rendered when an input has no output or an item of a pair
+     *                          has an unsupported type; if false, inputs without an output are left out
+     */
+    public FigureRenderer(boolean completeBatchOnly) {
+        this.completeBatchOnly = completeBatchOnly;
+    }
+
     @Override
     public RenderResult render(RenderOptions options) {
         if (options == null)
@@ -26,6 +47,9 @@
         if (figureOptions == null)
             throw new IllegalArgumentException("Options: The FigureRenderer plugin takes FigureRendererOptions only.");
 
+        if (completeBatchOnly)
+            checkCompleteBatch(figureOptions);
+
         return renderFigureOutputs(figureOptions);
     }
 
@@ -36,7 +60,8 @@
         // Inputs and outputs pair by index. The input type is checked before the output count, so
         // with inputs [String, String, Stream] and two Stream outputs, index 2 throws for its
         // input type instead of ending quietly. With three String inputs and two outputs, the loop
-        // returns two FigureOutputs. Outputs past the input count are never visited.
+        // returns two FigureOutputs, unless checkCompleteBatch has already refused the batch. Outputs
+        // past the input count are never visited.
         while (i < figureOptions.getInputs().size()) {
             DataItem input = figureOptions.getInputs().get(i);
             switch (input.getDataType()) {
@@ -84,4 +109,31 @@
 
         return result;
     }
+
+    // Tests the pairs in the same order as renderFigureOutputs and must accept the same data types.
+    // A batch that passes has an output for every input. Surplus outputs are not looked at.
+    private void checkCompleteBatch(LatexFigureOptions figureOptions) {
+        for (int i = 0; i < figureOptions.getInputs().size(); i++) {
+            DataItem input = figureOptions.getInputs().get(i);
+            switch (input.getDataType()) {
+                case String:
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("options.InputDataCollection: Unsupported input DataType at index " + i + ".");
+            }
+
+            if (i >= figureOptions.getOutputs().size())
+                throw new IllegalArgumentException("options.OutputDataCollection: No output for the input at index " + i + ".");
+
+            DataItem output = figureOptions.getOutputs().get(i);
+            switch (output.getDataType()) {
+                case Stream:
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("options.OutputDataCollection: Unsupported output DataType at index " + i + ".");
+            }
+        }
+    }
 }
